Whenever the place list in the configuration dialog is refilled for the selected observation country, the place the user had chosen is lost and the first entry of the new list is selected instead. This happens even when the same country is picked again and the old place is still in the list, so a stored place can be overwritten unnoticed on the next save. Also, after a place is added through the add-place button, the place list is not refilled, so the new place only appears after choosing the country again. The place list should stay current without losing the user's choice.

Today the country listener does all of the place handling inline. It reads the country combo box and returns early when nothing is selected or the entry has no internal value. It then asks `serviceFachlich.getStaedteFuerLand` for the places of that `Land`, calls `removeAllItems` on `dialog.getOrt()` and adds every place again with `addItem`. Nothing records which place was selected before the list was cleared, so nothing can select it again afterwards.

The removal and re-adding is what loses the choice. `removeAllItems` and `addItem` suggest that `getOrt()` returns a Swing combo box, and with the default combo box model the first item added to an empty list becomes the selection. Swing also fires an action event on a combo box whenever an item is set, even if it is the same one, so choosing the current country again runs the listener and resets the place. For example, say the place "Berlin" is selected and the country's list is Hamburg, Berlin. Choosing that country again leaves Hamburg selected. If the user saves now, `dialog.getFachlichDto()` probably carries Hamburg into `serviceFachlich.write`.

The add-place listener has a related gap. It builds a `BeobachtungsortService` and a `BeobachtungsortControler` and calls `csp.showDialog()`, and then nothing else happens. A place stored there is probably returned by `getStaedteFuerLand` afterwards, but the open configuration dialog does not ask for it again. Both problems come from the same job, refilling the place list, so I handle them together.

I move the refill into one private method, `fuelleOrteFuerBeobachtungsland`, and both listeners call it. The country listener becomes a single call. The add-place listener calls it right after `csp.showDialog()`. The method keeps the early return for a missing selection or internal value, so that case behaves as before. It reads the current selection of the place combo box before fetching, and after refilling it selects that value again if the new list contains it.

Another option would be to fill the place list in the place dialog controller, or to keep two copies of the refill logic, one in each listener. The first would reach into a different dialog's responsibilities. The second would let the two paths drift apart, for example one keeping the selection and the other not. One method in this controller, which already owns `serviceFachlich` and the dialog, is the smallest fit.

The order inside the method keeps the existing guarantee. `getStaedteFuerLand` runs before `removeAllItems`, so if it throws an `IOException`, the old list and its selection stay untouched, and the exception is logged through `logger.error` as before. The remembered selection is read before the fetch, so it always describes the list that was on screen. I select it again only when it is non-null and `orte.contains` finds it. An empty list gives a null selection and nothing is selected again. A place from another country, or typed text if the box happens to be editable, is not in the new list, so the default first entry stays, as today.

To continue the example: the country's list is still Hamburg, Berlin, and choosing it again now leaves Berlin selected. Switching to a country whose list is Wien, Graz gives Wien, exactly as before, because Berlin is not in that list. After adding a new place "Bremen" while Berlin is selected, the refilled list includes Bremen if the place service stored it for the selected country. Berlin stays selected. If the place dialog or its service already selected the new place in the shared sub-dialog, that selection is the one that is kept.

Whether the refill after `csp.showDialog()` sees the new place depends on that call blocking until the place dialog closes. The place dialog is probably modal, but that still has to be checked. If it is not modal, the refill runs at once and does nothing harmful: it reloads the same list and keeps the selection, and the new place appears with the next refill. `setSelectedItem` on the place box may fire its own action event. Any listener on that box would already get events from `addItem` today, so I do not expect new side effects.

Nothing visible to callers changes. Both constructors, `showDialog` and the save listener stay as they are, and `StartDialog` keeps creating and showing the controller the same way. The class comment at the top describes both listeners, so I update it to say that the country listener keeps the chosen place and that the add-place listener refills the list afterwards. The comment about `getStaedteFuerLand` running before the clear moves into the new method unchanged in meaning.

A test should open the dialog with a country whose service returns two places, select the second, fire the country listener again and assert that the second place is still selected. A second case should switch to a country without that place and assert that the first entry is selected. A third should make `getStaedteFuerLand` throw and assert that the list and the selection are unchanged. A last case should check that, after the add-place action with a modal place dialog, a place newly returned by the service is in the list and the earlier selection is kept.

@@ -4,7 +4,8 @@
  * constructor runs initServices, then initDialog, and only then may showDialog be called. The save
  * listener reads both DTOs back from the dialog, writes them through the matching service, and
  * then reports success or the IOException to the dialog. The country listener refills the place
- * list, and the add-place listener opens a separate place dialog.
+ * list and keeps the chosen place selected when the new list still contains it; the add-place
+ * listener opens a separate place dialog and refills the place list the same way afterwards.
  */
 package de.elrovan.hauptprogramm.konfiguration;
 
@@ -88,27 +89,7 @@
         return new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent ae) {
-                final JComboBoxExtended cb = dialog.getBeobachtungslandComboBox();
-                // With no selection, or an entry without an internal value, the place list is left
-                // as it is.
-                if (cb.getSelectedIndex() == -1 || cb.getSelectedInternalValue() == null) {
-                    return;
-                }
-
-                try {
-                    // Orte für das selektierte Land bestimmen
-                    final List<String> orte =
-                        serviceFachlich.getStaedteFuerLand((Land) cb.getSelectedInternalValue());
-                    // getStaedteFuerLand runs before this line, so if it throws, the old place
-                    // list stays unchanged. Clearing before the loop keeps only the places of the
-                    // newly chosen country.
-                    dialog.getOrt().removeAllItems();
-                    for (final String o : orte) {
-                        dialog.getOrt().addItem(o);
-                    }
-                } catch (final IOException ioe) {
-                    logger.error(ioe);
-                }
+                fuelleOrteFuerBeobachtungsland();
             }
         };
     }
@@ -123,6 +104,9 @@
                         ortKonfigService, dialog.getFachlichSubDialog());
                 final BeobachtungsortControler csp = new BeobachtungsortControler(beobachtungsortService);
                 csp.showDialog();
+                // A place added in the place dialog should show up without choosing the country
+                // again; the current place stays selected if it is still in the list.
+                fuelleOrteFuerBeobachtungsland();
             }
         };
     }
@@ -159,6 +143,39 @@
     }
 
 	/**
+	 * Füllt die Ortsliste für das im Dialog gewählte Beobachtungsland neu. Der bisher gewählte Ort
+	 * bleibt gewählt, wenn er in der neuen Liste noch vorkommt.
+	 */
+	private void fuelleOrteFuerBeobachtungsland() {
+		final JComboBoxExtended cb = dialog.getBeobachtungslandComboBox();
+		// With no selection, or an entry without an internal value, the place list is left
+		// as it is.
+		if (cb.getSelectedIndex() == -1 || cb.getSelectedInternalValue() == null) {
+			return;
+		}
+
+		// The place chosen so far; it is selected again if the new list still contains it.
+		final Object bisherigerOrt = dialog.getOrt().getSelectedItem();
+		try {
+			// Orte für das selektierte Land bestimmen
+			final List<String> orte =
+				serviceFachlich.getStaedteFuerLand((Land) cb.getSelectedInternalValue());
+			// getStaedteFuerLand runs before this line, so if it throws, the old place
+			// list and its selection stay unchanged. Clearing before the loop keeps only
+			// the places of the chosen country.
+			dialog.getOrt().removeAllItems();
+			for (final String o : orte) {
+				dialog.getOrt().addItem(o);
+			}
+			if (bisherigerOrt != null && orte.contains(bisherigerOrt)) {
+				dialog.getOrt().setSelectedItem(bisherigerOrt);
+			}
+		} catch (final IOException ioe) {
+			logger.error(ioe);
+		}
+	}
+
+	/**
 	 * Erzeugt die fachlichen und technischen Services.
 	 */
 	private void initServices() {
